The meds guide never visibly points at what it explains. The overlay animates an indicator line and circle for over a second, but neither is ever painted. The message is also always placed above the target, so when the target is near the top of the screen, the message covers the very control the user must tap. Please make the guide show an animated line and circle leading from the message to the target, leave space between the two for it, and put the message below the target when it only fits there. Tapping the target must still dismiss the guide.

The overlay already contains most of an indicator. startAnimationSize moves startYLineAndCircle for 700ms and then grows circleIndicatorSize to circleIndicatorSizeFinal for another 700ms, calling postInvalidate() on every frame. onDraw, however, finishes with the drawRoundRect call that clears the hole, and none of the animated fields are used for painting there. The view redraws the same picture for 1.4 seconds.

Adding two draw calls to onDraw would not be enough, because the geometry is wrong too. resolveMessageViewLocation puts the message's bottom exactly on targetRect.top, so there is no space for a line. It also always sets isTop to true, and for that case the layout listener computes startYLineAndCircle as the target's bottom plus the margin. That point is on the far side of the hole from the message.

A concrete case at density 3 shows it. Take a target at (40, 600, 240, 700) and a message 150px high. Today the message's y is 600 - 150 = 450, its bottom edge touches the hole, stopY is 450 and startYLineAndCircle ends at 700 + 45 = 745. A line between those two values would run behind the message and straight through the cleared hole.

The second problem is a target near the top. With a target top of 90 and the same message, y comes out as -60 and is clamped to 0. The message then spans 0 to 150 and covers the first 60px of the hole. That hole is what the user has to see and tap, so this placement defeats the purpose of the guide. The isTop flag suggests that a placement below was intended, but nothing ever sets it to false.

I therefore want a fixed gap between the message and the target, on whichever side is used. The gap is the existing 15dp margin, which becomes the distance from the target's edge to the circle's centre, plus 25dp of line. That is 120px at density 3. The circle's radius is 18px and its 9px stroke adds 4.5px outside it, so the ring stays 22.5px clear of the hole and is never mistaken for part of the target.

In the first example the message now sits at 600 - 120 - 150 = 330 and ends at 480. The line starts at 465, which is messageViewPadding inside the message, and reaches the circle's centre at 555. I start it inside because the padding would probably show as a break between the message's visible body and the line. Children are painted after onDraw, so whatever the message draws there simply covers the line.

For the target at 90 with its bottom at 190, the position above would be 90 - 120 - 150 = -180, so I test the other side. The position below is 190 + 120 = 310, and the message ends at 460. On any ordinary portrait height this fits, so isTop becomes false and the line runs upwards from 325 to a circle centred at 235. In portrait I subtract navigationBarSize() from the available height, so that a message placed below does not end up under the bar. In landscape the x calculation already allows for the bar, so the full height counts.

When neither side has room, I keep the present fallback: above the target, with y clamped to 0. Choosing the larger side would be an alternative, but the message would still not fit and the result would change for no clear gain. In that fallback the message may reach past the circle's position, and a line drawn there would point backwards. The indicator is then hidden, as it also is when the message and the target share no horizontal range.

For the horizontal position I take the middle of the range that the message and the target share. The target's centre alone is not safe: the message is right-aligned with the target, so a message narrower than half of a wide target would leave the centre outside it. With a target from 40 to 240 and a 400px message at x = 0, the shared range gives 140. With a 60px message from 180 to 240 it gives 210, which still lies under both.

The animation also needs a different basis. At present animator2 writes startYLineAndCircle while the layout listener overwrites the same field on every layout pass. On top of that, isPerformedAnimationSize only becomes true when the line animation ends, so a layout pass during the first 700ms starts a second pair of animators. While nothing is painted this has no visible effect, but with a painted line it would make the line jump.

I animate a fraction from 0 to 1 instead of an absolute y. The layout listener then owns the two end points, the animator owns lineProgress, and onDraw combines them. If the target moves halfway through, the line follows it without a restart. An AnimatorSet with playSequentially replaces the hand-written AnimatorListener, whose only real work was to start the circle after the line and set isPerformedAnimationSize. isPerformedAnimationSize is set when the set starts, and only once there is an indicator to show, so a first pass without room does not use up the animation.

The order within the listener matters as well. It places the message before it measures the target again, so the message position is based on the previous targetRect. With a connector between the two, that mismatch would be visible. I measure first and then place the message and the indicator from the same bounds. The sign flip and the integer truncation of marginGuide can go: with isTop false, the flip would reverse the margin on every pass, and the truncation no longer serves anything.

For the painting itself I use the sizes that are already converted to pixels: a white line of lineIndicatorWidthSize, a white ring of strokeCircleWidth, and a light grey centre of circleInnerIndicatorSize. In the first frames of the circle animation the inner size is negative, because it is one dp smaller than the outer one, and drawCircle paints nothing for a radius of zero or less. The ring is skipped until circleIndicatorSize is above 0. The hole is still cleared from targetRect as before, and the touch area depends on that same rectangle, so a tap on the target still dismisses the guide.

Tests should pin down the placement: y = 330 for the first example, 310 for the target near the top, and y = 0 when the message fits on neither side, with no indicator if the message reaches past the circle's position. They should also check that several layout passes during the animation start it only once, and that a target that moves takes the message and the line with it. The colours are best checked on a device, since the message's own background is probably light but its look against the dim background has to be judged by eye.

@@ -1,21 +1,23 @@
 /*
  * Covers the activity window with a dimmed overlay that has a rounded transparent hole over a
- * target view, and places a LogMedsGuideMessageView above that hole. The constructor reads the
- * target's screen bounds, adds the message view and registers a global layout listener. On each
- * layout pass the listener measures the target and the overlay again, moves the message and starts
- * a one-time indicator animation. onDraw paints the dim rectangle and then clears the hole with a
- * CLEAR xfermode inside the hardware layer set up in init. Builder creates the view and show()
+ * target view, and places a LogMedsGuideMessageView above that hole, or below it when only that
+ * side has room. The constructor reads the target's screen bounds, adds the message view and
+ * registers a global layout listener. On each layout pass the listener measures the target and the
+ * overlay again, moves the message and its indicator and starts a one-time indicator animation.
+ * onDraw paints the dim rectangle, clears the hole with a CLEAR xfermode inside the hardware layer
+ * set up in init, and then paints the indicator. Builder creates the view and show()
  * attaches it and fades it in. A tap inside the hole calls dismiss(), which detaches the overlay
  * and runs the dismiss callback.
  */
 package com.misano.epsy.ui.home.tasks
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -31,7 +33,8 @@
 
 /**
  * Overlay that dims the whole screen except for a rounded hole over [target], and shows a guide
- * message above it. The background and the hole are painted on the canvas.
+ * message above or below it, joined to the hole by a line and a circle. The background, the hole
+ * and the indicator are painted on the canvas.
  */
 class LogMedsGuideView(context: Context, val target: View?) : FrameLayout(context) {
 
@@ -61,13 +64,24 @@
     private val density: Float = context.resources.displayMetrics.density
     private var strokeCircleWidth: Float = 0f
     /**
-     * Start value of the line animation. The layout listener sets it to the message view's y.
+     * y where the indicator line leaves the message. It lies messageViewPadding inside the message
+     * bounds, so that the line also crosses the message's own padding.
      */
     private var stopY = 0f
+    /** Distance between the target's edge and the centre of the indicator circle. */
     private var marginGuide: Float = 0f
-    /**
-     * resolveMessageViewLocation places the message above the target and sets this to true. The
-     * layout listener reads it to choose the target edge and the sign of the margin.
+    /** Distance between the target's edge and the message, which leaves room for the indicator. */
+    private var messageGap: Float = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Shared x of the indicator line and circle. */
+    private var xIndicator: Float = 0f
+    /** Painted share of the indicator line, from 0 to 1. */
+    private var lineProgress: Float = 0f
+    /** False when no line fits between the message and the target. */
+    private var isIndicatorVisible = false
+    /**
+     * True when the message is above the target, false when it is below. Set by
+     * resolveMessageViewLocation.
      */
     private var isTop = false
     private var yMessageView: Int = 0
@@ -90,8 +104,8 @@
     private val SIZE_ANIMATION_DURATION = 700
     private val APPEARING_ANIMATION_DURATION = 400
     /**
-     * Becomes true once the circle animation starts, after which later layout passes skip
-     * startAnimationSize.
+     * Becomes true once the indicator animation starts, so that later layout passes, including
+     * those during the animation, do not start it again.
      */
     internal var isPerformedAnimationSize: Boolean = false
 
@@ -123,8 +137,8 @@
 
         addView(mMessageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Neither view has been measured yet, so both widths are 0. With the example target, x
-        // starts at 240 and is clamped to 0 by the width check, and y is 600. The layout listener
-        // corrects this position.
+        // starts at 240 and is clamped to 0 by the width check, and y is 600 minus messageGap. The
+        // layout listener corrects this position.
         setMessageLocation(resolveMessageViewLocation())
 
         val listener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -133,9 +147,9 @@
                     // The listener is removed at the start of each call and added back at the end,
                     // so it keeps firing on later layout passes.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setMessageLocation(resolveMessageViewLocation())
-
-                    // Measure the target again now that layout has happened.
+
+                    // Measure the target again now that layout has happened. The message and the
+                    // indicator are both placed from these bounds.
                     val location = IntArray(2)
                     target!!.getLocationOnScreen(location)
                     targetRect = RectF(
@@ -153,28 +167,9 @@
                         height - paddingBottom
                     )
 
-                    // toInt() drops any fraction. For example, 15dp at density 2.625 is 39.375px,
-                    // which becomes 39.
-                    marginGuide = (if (isTop) {
-                        marginGuide
-                    } else {
-                        -marginGuide
-
-                    }).toInt().toFloat()
-
-
-                    // With the message on top this is the target's bottom plus the margin, for
-                    // example 700 + 39 = 739.
-                    startYLineAndCircle = (if (isTop) {
-                        targetRect.bottom
-
-                    } else {
-                        targetRect.top
-
-                    }) + marginGuide
-
-
-                    stopY = yMessageView.toFloat()
+                    setMessageLocation(resolveMessageViewLocation())
+                    // Needs the final message position, so it runs after setMessageLocation.
+                    resolveIndicatorLocation()
 
                     startAnimationSize()
                     viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -186,15 +181,23 @@
     }
 
     /**
-     * Chains two animations, each lasting 700ms. The first moves startYLineAndCircle from the
-     * message's y to the value computed in layout. When it ends, the second grows
-     * circleIndicatorSize from 0 to circleIndicatorSizeFinal. Both update fields and call
-     * postInvalidate() on every frame.
+     * Chains two animations, each lasting 700ms. The first grows lineProgress from 0 to 1. When it
+     * ends, the second grows circleIndicatorSize from 0 to circleIndicatorSizeFinal. Both update
+     * fields and call postInvalidate() on every frame. Neither touches the end points of the line,
+     * so a layout pass can move the indicator while it is being animated.
      */
     private fun startAnimationSize() {
-        if (!isPerformedAnimationSize) {
-
-            val animator = ValueAnimator.ofFloat(0f, circleIndicatorSizeFinal).apply {
+        if (!isPerformedAnimationSize && isIndicatorVisible) {
+            isPerformedAnimationSize = true
+
+            val lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    lineProgress = animatedValue as Float
+                    postInvalidate()
+                }
+            }
+
+            val circleAnimator = ValueAnimator.ofFloat(0f, circleIndicatorSizeFinal).apply {
                 addUpdateListener {
                     circleIndicatorSize = animatedValue as Float
                     circleInnerIndicatorSize = circleIndicatorSize - density
@@ -202,40 +205,21 @@
                 }
             }
 
-            val animator2 = ValueAnimator.ofFloat(stopY, startYLineAndCircle).apply {
-                addUpdateListener {
-                    startYLineAndCircle = animatedValue as Float
-                    postInvalidate()
-                }
+            AnimatorSet().apply {
+                playSequentially(lineAnimator, circleAnimator)
+                // Applies to each of the two animations, not to their sum.
                 duration = SIZE_ANIMATION_DURATION.toLong()
-            }
-
-            animator2.start()
-            animator2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The circle grows only after the line movement has finished.
-                    animator.duration = SIZE_ANIMATION_DURATION.toLong()
-                    animator.start()
-                    isPerformedAnimationSize = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+                start()
+            }
         }
     }
 
     private fun init() {
         // Converts the dp constants to pixels. At density 3 the circle ends at 18px, the margin is
-        // 45px and the message padding is 15px.
+        // 45px, the gap between message and target is 120px and the message padding is 15px.
         lineIndicatorWidthSize = LINE_INDICATOR_WIDTH_SIZE * density
         marginGuide = MARGIN_INDICATOR * density
+        messageGap = marginGuide + LINE_INDICATOR_LENGTH * density
         messageViewPadding = (MESSAGE_VIEW_PADDING * density).toInt()
         strokeCircleWidth = STROKE_CIRCLE_INDICATOR_SIZE * density
         circleIndicatorSizeFinal = CIRCLE_INDICATOR_SIZE * density
@@ -270,6 +254,33 @@
             targetPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             targetPaint.isAntiAlias = true
             canvas.drawRoundRect(targetRect, RADIUS_SIZE_TARGET_RECT, RADIUS_SIZE_TARGET_RECT, targetPaint)
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Paints the line from the message towards the target, as far as lineProgress has come, and
+     * then the circle at its end. The message view is painted later and covers the line's start.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (!isIndicatorVisible) {
+            return
+        }
+
+        indicatorPaint.color = Color.WHITE
+        indicatorPaint.style = Paint.Style.STROKE
+        indicatorPaint.strokeWidth = lineIndicatorWidthSize
+        val lineEndY = stopY + (startYLineAndCircle - stopY) * lineProgress
+        canvas.drawLine(xIndicator, stopY, xIndicator, lineEndY, indicatorPaint)
+
+        if (circleIndicatorSize > 0f) {
+            indicatorPaint.strokeWidth = strokeCircleWidth
+            canvas.drawCircle(xIndicator, startYLineAndCircle, circleIndicatorSize, indicatorPaint)
+
+            // The inner size starts below 0, and drawCircle paints nothing for such a radius.
+            indicatorPaint.color = Color.LTGRAY
+            indicatorPaint.style = Paint.Style.FILL
+            canvas.drawCircle(xIndicator, startYLineAndCircle, circleInnerIndicatorSize, indicatorPaint)
         }
     }
 
@@ -312,9 +323,10 @@
     /**
      * Aligns the message's right edge with the target's right edge and, in landscape, shifts it
      * left by the navigation bar size. x is kept within [0, width - message width]; the clamp to 0
-     * is applied last, so a message wider than the overlay ends at x = 0. The message's bottom
-     * sits on the target's top, with y never below 0. Example: target top 600 and message height
-     * 150 give y = 450.
+     * is applied last, so a message wider than the overlay ends at x = 0. The message sits
+     * messageGap above the target, or messageGap below it when it fits only there. When it fits on
+     * neither side it stays above with y = 0. Example: target top 600, message height 150 and a gap
+     * of 120 give y = 330.
      */
     private fun resolveMessageViewLocation(): Point {
         var x = targetRect.right.toInt() - mMessageView.width
@@ -328,13 +340,37 @@
             x = 0
         }
 
-        isTop = true
-        yMessageView = (targetRect.top - mMessageView.height).toInt()
-
-        if (yMessageView < 0) {
-            yMessageView = 0
-        }
+        val yAbove = (targetRect.top - messageGap - mMessageView.height).toInt()
+        val yBelow = (targetRect.bottom + messageGap).toInt()
+        // In landscape the navigation bar is already taken into account in x.
+        val bottomLimit = if (isLandscape()) height else height - navigationBarSize()
+
+        isTop = yAbove >= 0 || yBelow + mMessageView.height > bottomLimit
+        yMessageView = if (isTop) maxOf(yAbove, 0) else yBelow
         return Point(x, yMessageView)
+    }
+
+    /**
+     * Computes the end points of the indicator from the current message and target bounds. Its x is
+     * the middle of the horizontal range that both share. The indicator is hidden when there is no
+     * such range, or when the message reaches past the place of the circle.
+     */
+    private fun resolveIndicatorLocation() {
+        val left = maxOf(mMessageView.x, targetRect.left)
+        val right = minOf(mMessageView.x + mMessageView.width, targetRect.right)
+        xIndicator = (left + right) / 2f
+
+        val hasRoomForLine: Boolean
+        if (isTop) {
+            stopY = (yMessageView + mMessageView.height - messageViewPadding).toFloat()
+            startYLineAndCircle = targetRect.top - marginGuide
+            hasRoomForLine = stopY < startYLineAndCircle
+        } else {
+            stopY = (yMessageView + messageViewPadding).toFloat()
+            startYLineAndCircle = targetRect.bottom + marginGuide
+            hasRoomForLine = stopY > startYLineAndCircle
+        }
+        isIndicatorVisible = left < right && hasRoomForLine
     }
 
     fun show() {
@@ -391,6 +427,7 @@
         private const val CIRCLE_INDICATOR_SIZE = 6
         private const val STROKE_CIRCLE_INDICATOR_SIZE = 3
         private const val LINE_INDICATOR_WIDTH_SIZE = 3
+        private const val LINE_INDICATOR_LENGTH = 25
 
         private const val MARGIN_INDICATOR = 15
 
